The right-click test for the feline tremorzilla and the dagonzilla does all three clicks first and checks all effects only at the end. So it cannot tell which click caused which effect. If the redstone-block click on the first feline also reached the second feline, the lava-bucket case would pass without the lava bucket doing anything. The same goes for the dagonzilla. Each mob's result should be provably its own: free of the effects before its click, carrying them right after. The final state of all three should still be checked.

Today the test spawns three plain mobs five blocks apart at x 0, 5 and 10. It right-clicks them in turn: the first feline with a redstone block, the second with a lava bucket, the dagonzilla with a redstone block. Only after the third click does it call assertEffect four times. Every assertion therefore looks at the state after all interactions. An effect on the second feline proves only that something gave it BURNING_TZ at 600 ticks and amplifier 1, not that the lava bucket did.

That matters because of what the lava line promises. The comment says a lava bucket must have the same result as a redstone block for a feline tremorzilla. Suppose BurningTremorzillaProcedure, on a redstone click, also touched entities around the clicked one and did nothing at all for lava. The present test would still pass: the second feline would carry BURNING_TZ 600/1 from the first click and the final assertEffect would be satisfied. The five-block spacing hints that overlap was a worry, but spacing alone proves nothing about reach. The ordering of the assertions is the real gap.

I want the checks interleaved with the clicks. Before each click, the target must carry none of the effects that click is supposed to give. Right after the click, it must carry them at 600 and 1. The first feline is checked free of BURNING_TZ, clicked, then checked. The second feline goes the same way with the lava bucket. The dagonzilla is checked free of both DORITO and BURNING_TZ before its click and checked for both after it.

For the "free" check I add a small private helper next to assertEffect. It uses getEffect, which the file already calls with a Holder<MobEffect>, and asserts null with a message naming the situation. That needs a static import of assertNull alongside assertEquals. I prefer this to reaching for another LivingEntity query the file does not use yet. It also keeps the failure readable, unlike the null-pointer path assertEffect takes when an effect is missing. I leave assertEffect as it is; its comment about the null case stays true.

No existing check may get weaker. The old test asserted the first feline's state after all three clicks. I keep that end-of-test check for both felines. A later click, say the dagonzilla's redstone click, must still leave the earlier mobs with BURNING_TZ at 600 and amplifier 1. The dagonzilla's two assertions come right after its own click, which is also after all clicks, so they cover the same state as before. Nothing ticks between the steps, so the durations cannot drift below 600 within the test.

Take the hypothetical procedure again: it burns neighbours on redstone and ignores lava. Under the present lines, all four assertions see 600/1 and the test passes. Under the new lines, the check before the lava click finds BURNING_TZ on the second feline and fails with a clear message. With a procedure that handles each clicked mob alone, both versions pass, and the new one also proves each result came from its own click. There is a deliberate trade-off. If the procedure does reach neighbours and lava also works, the new test still fails before the lava click. That is the honest outcome, because the lava claim then cannot be shown with mobs this close. A maintainer would have to move them apart rather than accept a blind pass.

The file's header comment says rightClick drives the interaction and assertEffect reads the result, but not when the checks happen. I extend it with a sentence saying each mob is checked free before its own click and checked right after. I also rephrase the lava comment so it says this feline's result must come from the lava bucket itself.

What the test pins down afterwards is that each pairing produces its effects through its own right-click. The dagonzilla gets both DORITO and BURNING_TZ from a single redstone click. The effects already applied to the felines survive the interactions that follow.

@@ -2,6 +2,8 @@
  * Loads the mod and builds its own server inside the single test, then right-clicks three plain
  * mobs with fresh players holding a redstone block or a lava bucket. rightClick drives the game's
  * entity-interaction path, and assertEffect reads the resulting effect's duration and amplifier.
+ * Each mob is checked free of the effects right before its own click and checked right after it,
+ * so no result can have been carried over from a click on another mob.
  * Both feline tremorzillas must get BURNING_TZ at 600 ticks and amplifier 1, and the dagonzilla
  * must get both DORITO and BURNING_TZ.
  */
@@ -9,6 +11,7 @@
 
 import static net.mcreator.angrytremorzilla.OtherMods.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,11 @@
 		player.interactOn(target, InteractionHand.MAIN_HAND);
 	}
 
+	/** The mob must not carry the effect yet, so that a later check proves the next click gave it. */
+	private static void assertNoEffect(PlainMob mob, Holder<MobEffect> effect) {
+		assertNull(mob.getEffect(effect), "effect already present before the right-click");
+	}
+
 	private static void assertEffect(PlainMob mob, Holder<MobEffect> effect, int duration, int amplifier) {
 		// If the effect is absent, getEffect gives null and the next line throws, which still
 		// fails the test.
@@ -57,13 +65,21 @@
 		PlainMob felineRedstone = spawn(level, OtherMods.FELINE_TREMORZILLA, 0, 64, 0);
 		PlainMob felineLava = spawn(level, OtherMods.FELINE_TREMORZILLA, 5, 64, 0);
 		PlainMob dagonzilla = spawn(level, OtherMods.DAGONZILLA, 10, 64, 0);
+		assertNoEffect(felineRedstone, AngrytremorzillaModMobEffects.BURNING_TZ);
 		rightClick(felineRedstone, Blocks.REDSTONE_BLOCK);
-		// A lava bucket must have the same result as a redstone block for a feline tremorzilla.
+		assertEffect(felineRedstone, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
+		// A lava bucket must have the same result as a redstone block for a feline tremorzilla, and
+		// that result must come from the lava bucket itself, not from the click before it.
+		assertNoEffect(felineLava, AngrytremorzillaModMobEffects.BURNING_TZ);
 		rightClick(felineLava, Items.LAVA_BUCKET);
+		assertEffect(felineLava, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
+		assertNoEffect(dagonzilla, AngrytremorzillaModMobEffects.DORITO);
+		assertNoEffect(dagonzilla, AngrytremorzillaModMobEffects.BURNING_TZ);
 		rightClick(dagonzilla, Blocks.REDSTONE_BLOCK);
+		assertEffect(dagonzilla, AngrytremorzillaModMobEffects.DORITO, 600, 1);
+		assertEffect(dagonzilla, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
+		// The later clicks must leave what the earlier ones gave unchanged.
 		assertEffect(felineRedstone, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
 		assertEffect(felineLava, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
-		assertEffect(dagonzilla, AngrytremorzillaModMobEffects.DORITO, 600, 1);
-		assertEffect(dagonzilla, AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1);
 	}
 }
